Some of the English control labels are written out more than once in the resource table. The window-selection tooltip has two identical entries, and only the later one ever takes effect, so someone correcting the earlier one would see no result. The help and login wording is also typed separately for each control that shows it, so a change can easily reach one place and miss the other. Please have each key listed once and each shared wording kept in one place. Every existing key must stay available and return exactly the text it returns today.

The table in `contents` is what `getContents` hands to the library, and each row is a key with its English text. Three pieces of text are repeated there. `SelectWindowToolTip` occupies two adjacent rows that match in both key and text. `HelpButton` and `HelpPanelTitle` each spell out "Help", and `LoginDialogTitle` and `LoginInfoTitle` each spell out "Login". The comment above the table even documents the doubled tooltip row instead of the table being free of it.

The doubled row is the worst of the three because it is a trap. `ListResourceBundle` copies the pairs into a map in order, so a later pair overwrites an earlier one with the same key. Today that is harmless, since both rows carry the same text. But if a maintainer rewords the first row to "Pick a Window" and leaves the second, `getString("SelectWindowToolTip")` still gives "Select a Window to bring to the foreground". Nothing fails and nothing warns; the new wording just never appears. With a single row, the same rewording takes effect at once.

The help and login pairs are a different case. Here the keys differ and each one has its own purpose, so neither row is redundant. What is repeated is only the wording. I want to keep all four keys and give each pair one source for its text: two private string constants, `HELP_LABEL` and `LOGIN_LABEL`, declared just ahead of the table. As an example, `getString("HelpPanelTitle")` returns "Help" now because the literal sits in its row, and it returns "Help" afterwards because the row refers to `HELP_LABEL`. `getString("LoginInfoTitle")` likewise gives "Login" both ways.

The obvious alternative is to fold each pair into one key, say a single help key for both the button and the panel title. I reject that. Keys are looked up by exact string at run time, so a caller asking for a dropped key would compile cleanly and then get a `MissingResourceException`. `ViewListGUI` refers to the bundle by a name ending in `.ControlsResources`, and a `zh_CN` variant exists that probably carries the same keys. A translation may also want different words for a button and a title, which separate keys still allow.

I also don't want to go further and pull every text into a constant. Most rows, such as "Next", "Back" or "Cancel", are a key beside its only use of that wording, and reading them in place is the point of a table like this. A constant earns its place only where two rows are meant to say the same thing. "Error!" and "Notice!" each appear once in the title rows, so they stay as literals.

Initialisation order needs a moment's thought, because `contents` is itself a static field. Both constants are final strings set from literals, so they are compile-time constants and can't be seen as null while the table is being built. Declaring them above the table also keeps the reading order natural. They are private, so nothing outside the class gains a new name to depend on.

The one structural difference is that the array is a row shorter, which moves the rows after the tooltip up by one. That matters only to code indexing `contents` by position. The field is package-visible, so a quick search of the package for such use is still worthwhile, although the rows are keyed pairs and I think positional access is unlikely. The order of the remaining rows is kept. The table comment has to change too, since its sentence about the tooltip being listed twice becomes false; it should say that keys are listed once and explain why the paired keys stay separate.

A test should pin down two things. First, walking the array from `getContents` and collecting the first element of each row into a set should find no repeats; that check fails on the present table because of `SelectWindowToolTip`. Second, `getString` should still return "Help" for `HelpButton` and `HelpPanelTitle`, "Login" for `LoginDialogTitle` and `LoginInfoTitle`, and the unchanged tooltip sentence for `SelectWindowToolTip`. Those lookups pass before and after, which is exactly what this cleanup has to guarantee.

@@ -31,9 +31,22 @@
 			return contents;
 		}
 		/**
-		 * Pairs read with getString by exact key; HelpURL holds a resource path string rather than
-		 * display text. SelectWindowToolTip is listed twice with the same text, and the library
-		 * keeps the later pair.
+		 * Wording shared by the help button and the help panel title.
+		 */
+		private static final String HELP_LABEL	= "Help";
+
+		/**
+		 * Wording shared by the login dialog title and the login info title.
+		 */
+		private static final String LOGIN_LABEL	= "Login";
+
+		/**
+		 * Pairs read with getString by exact key; each key is listed once, because the library
+		 * would silently keep only the later of two pairs with the same key. HelpURL holds a
+		 * resource path string rather than display text.
+		 *
+		 * HelpButton and HelpPanelTitle, like LoginDialogTitle and LoginInfoTitle, remain separate
+		 * keys for their callers and only take their text from the shared labels above.
 		 */
 		static final Object[][] contents = {
 	{ "DetailsButton",					"Details" },
@@ -42,14 +55,13 @@
 	{ "NextButton",						"Next" },
 	{ "BackButton",						"Back" },
 	{ "CancelButton",					"Cancel" },
-	{ "HelpButton",						"Help" },
+	{ "HelpButton",						HELP_LABEL },
 	{ "ErrorDialogTitle",				"Error!" },
 	{ "NoticesDialogTitle",				"Notice!" },
-	{ "LoginDialogTitle",				"Login" },
-	{ "HelpPanelTitle",					"Help" },
+	{ "LoginDialogTitle",				LOGIN_LABEL },
+	{ "HelpPanelTitle",					HELP_LABEL },
 	{ "DebugWindowTitle",				"Debug Window" },
 	{ "HelpURL",						"com/syrerio/uif/Resources/ControlsResources.html"},		
-	{ "SelectWindowToolTip",			"Select a Window to bring to the foreground"},
 	{ "SelectWindowToolTip",			"Select a Window to bring to the foreground"},
 	{ "HistoryToolTip",					"History of status updates"},
 	{ "HistoryPopupToolTip",			"Most recent status update at bottom of list"},
@@ -61,7 +73,7 @@
 	{ "PasswordPrompt",					"Password:"},	
 	{ "PageText",						"Page" },
 	{ "OfText",							"of" },		
-	{ "LoginInfoTitle",					"Login" },
+	{ "LoginInfoTitle",					LOGIN_LABEL },
 	{ "",			""}
 	};
 }
